Log what happens when an NFT is shared as a picture. Today the share action writes nothing to the log, and several of its problems pass without a trace: a card that never becomes ready, a card with no measured size, a cache folder that cannot be created, and a PNG that fails to encode. A menu item without an action is swallowed just as quietly. We want logcat to tell how far a share got, for which NFT, and which step went wrong. What the user sees and what gets shared must stay as it is.

The share path has several outcomes that look like success or like nothing at all. `share` attaches an `NftShareView` and does all its real work in the callback, so if the callback never arrives, the user taps the item and no chooser appears. Nothing in these lines records that a share was even started. Someone reading logcat cannot tell a view that is still waiting from a tap that never reached `share`.

The second quiet spot is the bitmap size. Both dimensions go through `coerceAtLeast(1)`, which keeps `Bitmap.createBitmap` from throwing on a zero size, but it also hides that the view was not laid out properly. Take a view with width 1080 and height 0. The present lines create a 1080 by 1 bitmap and carry on as if the card had been drawn. With the new lines the bitmap is the same, but the log first gets "view ready at 1080x0" and then a warning that one side is 0 px and the picture gets 1 px there.

The file handling drops two results. `mkdirs()` returns a Boolean that nobody looks at, so a folder that cannot be created only surfaces later, when `outputStream()` fails to open the file. `bitmap.compress` also returns a Boolean, and here the loss is worse: when it is false, the code still builds the uri for an empty or truncated file. I keep that flow, because changing what gets offered is a different decision, but I take the value out of `use` and warn when it is false, together with the number of bytes that did reach the file.

The `mkdirs()` check needs care. It returns false not only on failure but also when the folder already exists, which is the normal case from the second share onwards. Warning on the bare result would therefore put a false alarm in the log for nearly every share. I warn only if `mkdirs()` returns false and `isDirectory` is false as well. `mkdirs()` is still called exactly once and in the same position, and a null parent is still skipped.

I considered wrapping the callback in a try/catch that logs and rethrows. Exceptions from opening the file or from `FileProvider` already carry their own stack trace, so that would mostly duplicate it. The gaps are the steps that do not throw, plus the question of how far a share got, and a few progress lines answer both. With an NFT whose id is `abc`, a good share leaves three debug lines: waiting for the view, view ready with its size, and saved with the byte count. The last line present tells where it stopped.

All share messages go through one small private function, `logShare`, which adds the NFT id. Two shares in the same log can then be told apart, and no message can forget the id. It uses `Log.println` because that takes the priority as an argument, so debug and warning lines share the same prefix. The tag is the class name, kept in a private companion object, so nothing becomes public. `DispatchingClickListener` constructs the menu with three arguments and calls `show()`, and that call compiles and behaves as before.

The click listener has a smaller gap. Its `when` matches two item ids and then returns true whatever happened, so an item added to the menu without a matching branch would look handled and do nothing. An `else` branch that logs the item's title makes that mistake visible at the first tap. The listener still returns true, and neither existing branch changes.

A test should pin down the quiet cases rather than the exact wording. A view with height 0 should produce a warning and still lead to a chooser. A share into a folder that already exists should produce no warning, since that is the easiest check to get wrong. A failed `compress` should warn and otherwise continue as it does now. Such a test probably needs Robolectric or a device, because the code depends on real views and bitmaps.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -40,6 +41,8 @@
             when (item.itemId) {
                 R.string.nft_share -> share(activity)
                 R.string.nft_move -> MoveNFTDialog.show(activity.supportFragmentManager, nft)
+                // Only reached when an item is listed above without a branch here.
+                else -> Log.w(TAG, "No action for menu item \"${item.title}\" of NFT ${nft.id}")
             }
             true
         }
@@ -49,14 +52,30 @@
     private fun share(activity: FragmentActivity) {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         val size = activity.resources.displayMetrics.widthPixels
+        // The rest runs only once the view calls back. If this is the last line logged for a
+        // share, the view never became ready.
+        logShare(Log.DEBUG, "waiting for the share view, $size px wide")
         content.addView(NftShareView(activity, nft) { view ->
+            logShare(Log.DEBUG, "view ready at ${view.width}x${view.height}")
+            if (view.width < 1 || view.height < 1) {
+                logShare(Log.WARN, "a side of the view is 0 px, the picture gets 1 px there")
+            }
             val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             content.removeView(view)
             val file = File(activity.cacheDir, "share/${nft.id}.png")
             // The share folder may not exist yet. Sharing the same NFT again overwrites its file.
-            file.parentFile?.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val folder = file.parentFile
+            // mkdirs also returns false for a folder that is already there, which is no problem.
+            if (folder != null && !folder.mkdirs() && !folder.isDirectory) {
+                logShare(Log.WARN, "cannot create the folder $folder")
+            }
+            val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (encoded) {
+                logShare(Log.DEBUG, "saved ${file.length()} bytes as ${file.name}")
+            } else {
+                logShare(Log.WARN, "PNG encoding failed, ${file.length()} bytes are in ${file.name}")
+            }
             // The authority must match a FileProvider declared for this package, and the read flag
             // lets the receiving app open the file.
             val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
@@ -66,4 +85,13 @@
             activity.startActivity(Intent.createChooser(intent, nft.name))
         }, ViewGroup.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
+
+    /** Logs one step of a share together with the id of the NFT, so that shares can be told apart. */
+    private fun logShare(priority: Int, message: String) {
+        Log.println(priority, TAG, "Share of NFT ${nft.id}: $message")
+    }
+
+    private companion object {
+        const val TAG = "NftMorePopupMenu"
+    }
 }
